The allowed deviation for the three transformer phase temperatures is fixed at 5.0 and written out three times in the fragment. A check list that needs a tighter or looser tolerance cannot get one without editing the fragment. Callers creating the page should be able to pass the deviation when they build it through newInstance. The existing newInstance call should keep its current 5.0 behaviour. A negative or undefined deviation makes no sense for an absolute comparison, so it should be rejected when the fragment is created rather than silently accepted.

Today initView calls setAllowableDel(5.0) on etEle1, etEle2 and etEle3, then pushes the request values into them. The tolerance is a literal repeated three times. Nothing in the arguments bundle that newInstance builds can influence it, because that bundle only carries the DAY_CHECK_LIST under its key. Every TemFragment therefore judges its readings with the same 5.0 band, whatever equipment it is shown for. The header comment also states that fixed 5.0 as a fact of the class.

The fragment already has a natural channel for per-instance configuration: the arguments Bundle set in newInstance. Fragments get recreated by the framework, and arguments survive that while constructor parameters and plain fields do not. So the deviation belongs in that bundle next to the list. I considered a setter on the fragment, but a value set that way is lost on recreation. A field assigned in setViews would depend on the base class calling it before initView, and the comment on et1Request already warns that this order is not guaranteed. Reading the argument in initView, where setAllowableDel is called today, avoids both problems.

The current newInstance(ArrayList<DayCheckBean>) is called from the activity with only the list. It must keep compiling and keep giving a 5.0 tolerance, so it becomes a thin delegate to a new two-argument newInstance that takes the deviation. I pull 5.0 out into a DEFAULT_ALLOWABLE_DEL constant so the default exists in exactly one place. The bundle key is a private constant next to TAG. The two-argument factory writes the list exactly as before and adds the deviation with putDouble. Everything DayCheckBaseFragment reads from the bundle is therefore unchanged.

In initView the three literals become one local value taken from a small private helper. The helper reads the argument with getDouble(key, DEFAULT_ALLOWABLE_DEL) and falls back to the default when getArguments() returns null. In practice that should not happen, since newInstance always sets arguments, but a fragment instantiated some other way should still behave as it does today rather than crash. The setRequestValue calls after it stay as they are.

Validation lives in the factory. A negative deviation can never be satisfied by an absolute difference. NaN would make every comparison false, and probably every reading would count as out of range. Throwing IllegalArgumentException at creation points the caller at the real mistake. Failing later as a page full of errors would hide it. Double.isNaN has to be tested explicitly, because NaN < 0 is false. Zero stays allowed, since it simply demands an exact match.

As an example, take a requested A-phase value of 60.0. Today a reading of 63.0 is compared with a tolerance of 5.0 and, assuming isLegalValueForAbs checks the absolute difference against that tolerance, it passes. saveConditions stays false for that field and saveValues records nothing under "A相温度". With newInstance(list, 2.0) the same reading probably fails. saveConditions then returns true, and saveValues stores "63.0" through saveValueForError. With newInstance(list), behaviour is identical to today because the default is 5.0. newInstance(list, -1.0) throws before any fragment exists.

Nothing else in the file needs to change. saveValues and saveConditions only ask the fields whether they are legal and, for failing readings, what value they hold. The changeStatus1 binding and onPause are unaffected. The header comment has to be corrected, because it currently claims the deviation is always 5.0. The stored error values and their names stay exactly as they are, so nothing saved or sent to a server changes shape.

A test should pin down several things. newInstance(list) leaves 5.0 in the arguments. newInstance(list, 2.0) round-trips 2.0 through the bundle while still carrying the list under DAY_CHECK_LIST. Negative and NaN inputs throw IllegalArgumentException, and 0.0 is accepted. A fragment whose arguments lack the new key, or that has no arguments at all, should end up with the 5.0 default when initView runs.

@@ -1,7 +1,9 @@
 /*
  * Collects three transformer temperature readings, one per phase, in fields that each compare
- * their input against a requested value, with an allowed deviation of 5.0 set through
- * setAllowableDel. setViews loads the requested values by name from the base class and pushes them
+ * their input against a requested value, with an allowed deviation applied through
+ * setAllowableDel. The deviation defaults to 5.0 and can be chosen when the fragment is created
+ * through newInstance; it travels in the arguments bundle so it survives the fragment being
+ * recreated. setViews loads the requested values by name from the base class and pushes them
  * into the fields, while initView applies the deviation and the last loaded values. saveConditions
  * returns true when any field fails isLegalValueForAbs, and saveValues then records each failing
  * reading under its name through saveValueForError. A text change in any field calls the base
@@ -22,6 +24,14 @@
 
 public class TemFragment extends DayCheckBaseFragment {
     private static final String TAG = "TemFragment";
+    /**
+     * Arguments key holding the allowed deviation for all three phase readings.
+     */
+    private static final String ARG_ALLOWABLE_DEL = "allowable_del";
+    /**
+     * Deviation used when the caller does not choose one.
+     */
+    private static final double DEFAULT_ALLOWABLE_DEL = 5.0;
     @BindView(R.id.et_ele1)
     CheckValueEditText etEle1;
     @BindView(R.id.et_ele2)
@@ -36,21 +46,42 @@
     private double et3Request;
 
     public static TemFragment newInstance(ArrayList<DayCheckBean> list) {
+        return newInstance(list, DEFAULT_ALLOWABLE_DEL);
+    }
+
+    /**
+     * Creates the fragment with a chosen allowed deviation for the three phase readings. The
+     * deviation must be zero or greater.
+     */
+    public static TemFragment newInstance(ArrayList<DayCheckBean> list, double allowableDel) {
+        if (Double.isNaN(allowableDel) || allowableDel < 0) {
+            throw new IllegalArgumentException("allowableDel must not be negative: " + allowableDel);
+        }
         TemFragment temFragment = new TemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DAY_CHECK_LIST, list);
+        bundle.putDouble(ARG_ALLOWABLE_DEL, allowableDel);
         temFragment.setArguments(bundle);
         return temFragment;
     }
 
     @Override
     protected void initView() {
-        etEle1.setAllowableDel(5.0);
-        etEle2.setAllowableDel(5.0);
-        etEle3.setAllowableDel(5.0);
+        double allowableDel = getAllowableDel();
+        etEle1.setAllowableDel(allowableDel);
+        etEle2.setAllowableDel(allowableDel);
+        etEle3.setAllowableDel(allowableDel);
         etEle1.setRequestValue(et1Request);
         etEle2.setRequestValue(et2Request);
         etEle3.setRequestValue(et3Request);
+    }
+
+    private double getAllowableDel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALLOWABLE_DEL;
+        }
+        return args.getDouble(ARG_ALLOWABLE_DEL, DEFAULT_ALLOWABLE_DEL);
     }
 
     @Override
